The heart-rate list pages badly. Every "load more" re-reads every group shown so far plus the next ten. It rebuilds all their summaries and then keeps only the entries past the current list length, so each scroll costs more than the one before.

The end of the data is also judged by counting summaries against the total number of groups. Groups with no valid reading never produce a summary. When such groups exist, the "no more data" footer never appears and every later scroll re-reads everything.

A load that finds nothing can also leave the screen stuck in its loading state.

Each scroll should read only the next older page and append it. The end of the list should be detected from the groups themselves.

Today the first load reads the newest `limit` groups at or below `lastID`, builds a summary for each group with valid readings, and posts message 1. On a scroll, `onLoadMore` clears `currentHeartRateList` and raises `limit` by `pageSize`. `initMoreHeartRateData` then clears `sportGroupList` and refills it with the first `limit` groups at or below `lastID`. The worker rebuilds a summary for every one of those groups with valid readings, reading their SportData rows again. `initHeartRate` copies over only the entries whose index lies past `heartRateList.size()`.

So the nth load-more reads the SportData of n+1 pages' worth of groups, and the work grows with every scroll.

Take 25 groups, all with valid readings, and `pageSize` 10. The three loads read the rows of 10, then 20, then 25 groups: 55 group reads to show 25 summaries. Reading only the new page each time gives 10 + 10 + 5 = 25.

The end-of-data logic is the second weakness. `onLoadMore` starts another load while `count > heartRateList.size()`. The worker's footer check sets "no more data" only when `count <= currentHeartRateList.size()`. Both compare a count of groups against a count of summaries. A group whose rows all have bpm 0, or have been filtered out, never yields a summary.

Use the same 25 groups, but with 3 that have no valid reading. After the third load, 22 summaries are shown, and 25 > 22, so every further scroll starts a new load. `initMoreHeartRateData` does put up the footer text once `count > sportGroupList.size()` fails. But the worker still rebuilds all 22 summaries, sends message 1 and re-arms load-more. The worker's own footer check compares 25 with 22 and never fires. The question "are there older groups left" is answered with the wrong quantity.

The third weakness is that the worker can finish without sending message 1. This happens when `count` is 0, when `findLast` returns null on the worker, or when the group query comes back empty. Since `isLoading` is only cleared in the handler, it then stays true and `onLoadMore` ignores every later scroll.

The fix is to page by id instead of by a growing limit. I keep a cursor, `oldestLoadedId`, holding the id of the oldest group loaded so far. The first page still uses `id<=lastID` with `limit`, and the cursor is set to the last (smallest) id of that page. Each later page asks for `id<?` the cursor, ordered `id desc`, limited to `pageSize`. It appends that page to `sportGroupList` and moves the cursor down.

`initMoreHeartRateData` becomes that page reader and returns the page. Changing its return type from void to a list keeps any statement-style call compiling.

Whether older groups remain is now decided from the query itself. A page that comes back with as many rows as were asked for means more may be left. A short page means the oldest group has been reached. This has nothing to do with how many summaries were produced, so groups without valid readings no longer confuse it.

The worker computes that answer as `moreGroups` and passes it to the handler in `arg1` of message 1. The handler stores it in a new UI-thread field, `hasMoreGroups`, which starts true. When it becomes false, the handler sets the footer to the no-more-data text. `onLoadMore` tests `hasMoreGroups && count != 0` instead of comparing `count` with the summary count, and it no longer clears lists or grows `limit`.

I also stop sharing `currentHeartRateList` between threads. The worker builds a local `pageHeartRates` list containing only the summaries of the groups it read in this run, and sends it as the message's `obj`. The handler refills `currentHeartRateList` from it. `initHeartRate` then becomes a plain append, which is correct because every page holds only groups older than everything already shown.

I considered keeping the index-based merge and only fixing the end check. The merge exists purely because the whole list is rebuilt each time, so once pages are disjoint it has no reason to stay.

Message 1 is now sent once at the end of every run, even when nothing was read, so `isLoading` is always cleared. The `return` on a null `findLast` result goes away; that case simply leaves the page empty. When `count` is 0 the run sends an empty list with `arg1` 0.

`initHeartRateData` still calls `sendEmptyMessage(1)`. Its `obj` is null, so the handler appends nothing and leaves `hasMoreGroups` alone. Before this change that path also appended nothing in practice, because `currentHeartRateList` was never longer than the list it had just filled, so its behaviour is unchanged.

One edge case: a page can consist only of groups without valid readings. Appending nothing would look to the user like a scroll that did nothing. So the summary loop becomes a `while` over `pageGroups`. After a page, if no summary was produced and the page was full, the worker reads the next older page in the same run. The cursor strictly decreases, so the loop ends once a page yields a summary or comes back short.

Another edge case is a total that is an exact multiple of the page size. With 20 groups, the second page is full and `moreGroups` stays true. The next scroll reads an empty page, sends an empty list with `arg1` 0, and only then does the footer show "no more data". That costs one cheap query.

With `count` below 10, the first page is short, so the footer is set at once. The existing rule that disables pull-to-load when `count <= pageSize` stays as it is.

Thread-wise, `oldestLoadedId`, `sportGroupList` and `pageGroups` are touched only on worker threads after `processLogic` creates the list. Those threads run one at a time because `isLoading` gates them, and they hand off through the handler's message queue. `hasMoreGroups` and `isLoading` live on the UI thread.

Several comments need mending: the class header, the field notes for `sportGroupList`, `currentHeartRateList`, `limit` and `isLoading`, the docs of `initChartViewData`, `initMoreHeartRateData` and `initHeartRate`, and the note in `initHeartRateData` about the handler's merge.

A test should pin down four things. First, with 25 valid groups, two load-mores show 25 summaries in descending id order without duplicates. Second, with 25 groups of which the oldest 3 lack valid readings, the third load ends with the footer set and a further scroll starts no load. Third, a full page of invalid groups is skipped within one run. Fourth, `isLoading` is false after a run that found no groups.

@@ -2,10 +2,11 @@
  * Shows a list of heart-rate summaries, one for each stored SportGroup that has at least one valid
  * reading, and pages through the groups newest first. processLogic counts the groups, anchors
  * paging at the newest group id and starts initChartViewData. That method reads SportGroup and
- * SportData rows through LitePal on a worker thread, fills currentHeartRateList with each group's
- * average, extremes and time range, and posts message 1. The handler merges the new entries into
- * heartRateList, rebuilds the adapter and clears isLoading. onLoadMore raises limit by pageSize
- * and repeats the load; a reading counts as valid when its bpm is above 0 and not 255.
+ * SportData rows through LitePal on a worker thread, builds each group's average, extremes and
+ * time range, and posts message 1 with the new summaries. The handler appends them to
+ * heartRateList, rebuilds the adapter and clears isLoading. onLoadMore reads only the next
+ * pageSize groups older than those already loaded; a reading counts as valid when its bpm is
+ * above 0 and not 255.
  */
 package com.prilavik.s23plus.activity;
 
@@ -46,24 +47,22 @@
 
     private XListView xListView;
     /**
-     * Groups currently loaded, newest id first; on each load-more the list is cleared and refilled
-     * with the first limit groups at or below lastID, so groups already shown are read again.
+     * Groups loaded so far, newest id first; each load-more appends the next page of older groups,
+     * so no group is read twice.
      */
     private List<SportGroup> sportGroupList;
     //Bpm的数据源
     private List<HeartRate> heartRateList;
     /**
-     * Summaries built by the latest worker run for every loaded group with valid readings;
-     * onLoadMore clears it, and initHeartRate copies over only the entries past heartRateList's
-     * current size.
+     * Summaries of the page handed over by the latest message 1, one for each group of that page
+     * with valid readings; initHeartRate appends all of them to heartRateList.
      */
     private List<HeartRate> currentHeartRateList;
     private HeartRateAdapter adapter;
     //数据组个数
     private int count;
     /**
-     * Number of groups each query fetches; it starts at pageSize and grows by pageSize on each
-     * load-more, for example 10, 20, 30.
+     * Number of groups the first query fetches; later pages fetch pageSize groups each.
      */
     private int limit = 10;
     private int pageSize = 10;
@@ -72,6 +71,11 @@
      * not paged in.
      */
     private int lastID;
+    /**
+     * Id of the oldest group loaded so far; the next page asks for groups with a smaller id. It is
+     * only read and written on the worker thread.
+     */
+    private int oldestLoadedId;
     private int preId;
     /**
      * Scratch count for the paging checks: onLoadMore sets it to the number of summaries shown,
@@ -79,8 +83,13 @@
      */
     private int currentDataSize;
     /**
-     * True while a worker load is in progress; it is set and cleared on the UI thread, and it
-     * stays true if the worker ends without sending message 1.
+     * Whether older groups may still be left, as reported by the last finished paged load; it is
+     * read and written on the UI thread and starts true.
+     */
+    private boolean hasMoreGroups = true;
+    /**
+     * True while a worker load is in progress; it is set and cleared on the UI thread, and every
+     * worker run ends with message 1, which clears it.
      */
     private boolean isLoading = false;
 
@@ -90,10 +99,17 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     xListView.stopLoadMore();
+                    // The paged loader passes the summaries of the page it has just read in obj;
+                    // initHeartRateData passes none, so nothing is appended then.
+                    currentHeartRateList.clear();
+                    if (msg.obj instanceof List) {
+                        currentHeartRateList.addAll((List<HeartRate>) msg.obj);
+                    }
                     // The merge runs first so that the new adapter wraps the grown heartRateList.
                     initHeartRate();
                     adapter = new HeartRateAdapter(HeartRateActivity.this, R.layout.item_heart_rate, heartRateList, xListView);
@@ -116,6 +132,14 @@
                     // Clearing the flag lets onLoadMore start the next load. It is set to true in
                     // initChartViewData before the worker starts.
                     isLoading = false;
+                    // Only the paged loader sends a list; its arg1 says whether older groups may be
+                    // left, and once none are, the footer shows the no-more-data text.
+                    if (msg.obj != null) {
+                        hasMoreGroups = msg.arg1 == 1;
+                        if (!hasMoreGroups) {
+                            xListView.setFooterText(getString(R.string.no_more_data));
+                        }
+                    }
                     break;
             }
         }
@@ -123,34 +147,29 @@
 
 
     /**
-     * Refills sportGroupList for a load-more, using the limit that onLoadMore has already raised;
-     * it runs on the worker thread, which is why the footer update is posted to the UI thread.
-     */
-    public void initMoreHeartRateData() {
-        // Here currentDataSize becomes the number of groups already loaded, replacing the value
+     * Reads the next pageSize groups older than the oldest one loaded so far and appends them to
+     * sportGroupList; it runs on the worker thread. The returned page is empty once no older group
+     * is left, and the handler then shows the no-more-data footer.
+     */
+    public List<SportGroup> initMoreHeartRateData() {
+        // Only groups below oldestLoadedId are asked for, so groups already summarised are not
+        // read again.
+        List<SportGroup> page = DataSupport.where("id<?", String.valueOf(oldestLoadedId)).order("id desc").limit(pageSize).find(SportGroup.class);
+        sportGroupList.addAll(page);
+        if (page.size() > 0) {
+            oldestLoadedId = page.get(page.size() - 1).getId();
+        }
+        // Here currentDataSize becomes the number of groups loaded so far, replacing the value
         // that onLoadMore stored.
         currentDataSize = sportGroupList.size();
-        // Matches the checks in onLoadMore and in the worker: more data while any group is left.
-        if (count > currentDataSize) {
-            // Clearing before addAll keeps the earlier groups from appearing twice, because the
-            // larger query returns them again.
-            sportGroupList.clear();
-            sportGroupList.addAll(DataSupport.where("id<=?", String.valueOf(lastID)).order("id desc").limit(limit).find(SportGroup.class));
-        } else {
-            //提示没有更多数据
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xListView.setFooterText(getString(R.string.no_more_data));
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds one HeartRate per SportGroup on a background thread, then hands the results to the UI
-     * through message 1. isFirst picks the first-page load; otherwise the list is reloaded with
-     * the larger limit.
+        return page;
+    }
+
+    /**
+     * Builds one HeartRate per SportGroup of the next page on a background thread, then hands the
+     * new summaries to the UI through message 1. isFirst picks the first-page load; otherwise the
+     * groups below the oldest loaded one are read. A page without any valid reading is skipped and
+     * the next older page is read in the same run.
      */
     public void initChartViewData(final boolean isFirst) {
         // Set on the UI thread before the worker starts, so that onLoadMore ignores repeat
@@ -162,28 +181,40 @@
             @Override
             public void run() {
                 Logger.d("count1: " + count);
-                // With no groups nothing is loaded and no message is sent, so isLoading stays
-                // true.
+                // Only the summaries of groups read by this run; they reach the handler inside
+                // message 1, so the UI thread never reads a list the worker is still filling.
+                List<HeartRate> pageHeartRates = new ArrayList<>();
+                // Set when the last query came back full, so older groups may still be left.
+                boolean moreGroups = false;
+                // With no groups nothing is loaded, but message 1 is still sent so that isLoading
+                // is cleared.
                 if (count != 0) {
+                    List<SportGroup> pageGroups = new ArrayList<>();
                     if (isFirst) {
                         // The first load only runs on an empty list, so a second call with isFirst
                         // true adds no duplicate groups.
                         if (sportGroupList.size() == 0) {
                             // The newest group is looked up again on the worker; a null result
-                            // ends the run without a message.
+                            // leaves the page empty.
                             SportGroup sportGroup = DataSupport.findLast(SportGroup.class);
-                            if (sportGroup == null) {
-                                return;
+                            if (sportGroup != null) {
+                                lastID = sportGroup.getId();
+                                pageGroups.addAll(DataSupport.where("id<=?", String.valueOf(lastID)).order("id desc").limit(limit).find(SportGroup.class));
+                                sportGroupList.addAll(pageGroups);
+                                if (pageGroups.size() > 0) {
+                                    oldestLoadedId = pageGroups.get(pageGroups.size() - 1).getId();
+                                }
+                                moreGroups = pageGroups.size() >= limit;
                             }
-                            lastID = sportGroup.getId();
-                            sportGroupList.addAll(DataSupport.where("id<=?", String.valueOf(lastID)).order("id desc").limit(limit).find(SportGroup.class));
                         }
                     } else {
-                        initMoreHeartRateData();
-                    }
-                    if (sportGroupList.size() > 0) {
-                        for (int j = 0; j < sportGroupList.size(); j++) {
-                            SportGroup sportGroup = sportGroupList.get(j);
+                        pageGroups = initMoreHeartRateData();
+                        moreGroups = pageGroups.size() >= pageSize;
+                    }
+                    // Loops only to skip pages whose groups all lack valid readings.
+                    while (pageGroups.size() > 0) {
+                        for (int j = 0; j < pageGroups.size(); j++) {
+                            SportGroup sportGroup = pageGroups.get(j);
                             int groupId = sportGroup.getId();
 
                             // The query drops rows with bpm 255 or date -1. Ascending date order
@@ -284,34 +315,24 @@
                                     // was added to heartRateDataList.
                                     L.d("zaq", "开始---时间戳：" + heartRateDataList.get(0).getTime() + "----[-1]:" + DateTimeUtils.timeStamp2String(-1, "HH:mm"));
 
-                                    currentHeartRateList.add(heartRate);
+                                    pageHeartRates.add(heartRate);
                                 }
                             }
 
                         }
-                        // Sent once, after every loaded group has been processed; the handler
-                        // merges currentHeartRateList into heartRateList on the main thread.
-                        mHandler.sendEmptyMessage(1);
-                        Logger.d("count2: " + count);
-                        // Posted to the main thread after message 1, so this footer check runs
-                        // after the handler's merge.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d("count3: " + count + ", currentDataSize: " + currentDataSize + "currentHeartRateList.size(): " + currentHeartRateList.size());
-                                // Uses the same check as onLoadMore to decide that the last group
-                                // has been reached.
-                                if (count <= currentHeartRateList.size()) {
-                                    Logger.d("count4: " + count + ", currentDataSize: " + currentDataSize);
-                                    xListView.stopLoadMore();
-                                    xListView.setFooterText(getString(R.string.no_more_data));
-                                }
-                            }
-                        });
-                    }
-
-
+                        // A page whose groups all lack valid readings would add nothing to the
+                        // list, so the next older page is read in the same run.
+                        if (pageHeartRates.size() > 0 || !moreGroups) {
+                            break;
+                        }
+                        pageGroups = initMoreHeartRateData();
+                        moreGroups = pageGroups.size() >= pageSize;
+                    }
                 }
+                // Sent once per run, even when nothing was read; arg1 is 1 while older groups may
+                // be left, and the handler appends pageHeartRates on the main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(1, moreGroups ? 1 : 0, 0, pageHeartRates));
+                Logger.d("count2: " + count);
             }
 
         }).
@@ -321,24 +342,11 @@
     }
 
     /**
-     * Appends to heartRateList only the entries of currentHeartRateList at indexes it does not yet
-     * hold. This relies on each reload returning the earlier groups first and in the same order.
-     * For example, with 10 shown and 18 rebuilt, indexes 10 to 17 are appended; if the rebuilt
-     * list is not longer, nothing changes.
+     * Appends every summary of the latest page to heartRateList. Each paged run reads only groups
+     * older than those already shown, so the new entries belong after the existing ones.
      */
     public void initHeartRate() {
-        // On the first load the displayed list is empty and takes every new summary.
-        if (heartRateList.size() == 0) {
-            heartRateList.addAll(currentHeartRateList);
-        }else {
-            if (currentHeartRateList.size() > heartRateList.size()) {
-                for (int i = 0; i < currentHeartRateList.size(); i++) {
-                    if (i >= heartRateList.size()) {
-                        heartRateList.add(currentHeartRateList.get(i));
-                    }
-                }
-            }
-        }
+        heartRateList.addAll(currentHeartRateList);
 
         Logger.d("heartRateList.size: " + heartRateList.size() + ", currentHeartRateList: " + currentHeartRateList);
     }
@@ -442,8 +450,8 @@
 
                                 heartRate.setStrStartTime(startTime);
                                 heartRate.setStrStopTime(endTime);
-                                // Summaries go straight into heartRateList; message 1 then appends
-                                // from currentHeartRateList only if that list is longer.
+                                // Summaries go straight into heartRateList; message 1 carries no
+                                // list here, so the handler appends nothing more.
                                 heartRateList.add(heartRate);
                             }
                         }
@@ -541,18 +549,13 @@
 
             @Override
             public void onLoadMore() {
-                // Compares the total group count with the summaries shown; groups without valid
-                // readings keep that count lower, so another load can still start.
+                // hasMoreGroups comes from the last finished paged load, so groups without valid
+                // readings no longer keep load-more going after the oldest group.
                 currentDataSize = heartRateList.size();
-                if (count > currentDataSize&&count!=0) {
+                if (hasMoreGroups && count != 0) {
                     // Scrolls are ignored while a load is in flight.
                     if (!isLoading) {
-
-                        // Cleared because the worker rebuilds the whole summary list for the
-                        // larger limit.
-                        currentHeartRateList.clear();
-                        // For example, 10 becomes 20, and the next query fetches twenty groups.
-                        limit = limit + pageSize;
+                        // Reads only the next pageSize groups below the oldest loaded one.
                         //sportGroupList -> heartRateList
                         initChartViewData(false);
                     }
